Creating a menu through the parent fails badly when the parent is not set up to produce a menu for the simpleui "menu" tag. Another element type gives a bare cast error with no menu name, and a null result is handed back silently. Both cases should fail clearly.

Today `getInstance` asks the parent to create a default element for the "menu" tag and casts the result straight to `MenuImpl`. The doc comment already admits that the cast throws ClassCastException when another class comes back. That error only names the two classes. It does not say which menu was being created, so tracing it back to the caller's `name` is hard. There is a second, quieter gap. If `createDefaultElement` returns null, the cast succeeds and `getInstance` returns null. The caller then fails later with a NullPointerException far from the real cause, probably while setting the title or adding children.

I want both cases caught at the point of creation, with one message that names the requested menu and what was actually produced. I keep ClassCastException as the exception type. Code that already catches it for a wrong type keeps working, and it is the type the comment promises. I could wrap the call in a try/catch around the cast. An `instanceof` test is simpler, though, and it also covers null, which a catch would never see. I put the check in a small private static helper next to `getMenuId`, so `getInstance` stays a short creation call. I store the parent's result in an `Object` local, so nothing depends on the exact declared return type of `createDefaultElement`.

The one change a caller can notice is the null case. It used to return null and now throws. Every other successful path returns the same `MenuImpl` as before, and the wrong-type path still throws the same exception type. The doc comment on `getInstance` has to say that a null result now fails too. A test should cover three things: a parent whose factory returns a `MenuImpl`, which comes back unchanged; a factory returning another element type; and a factory returning null. The last two should throw a ClassCastException whose message contains the name.

For example, with name "file" and a parent that maps "menu" to some class X, the current code throws a cast error naming X and `MenuImpl` but not "file". The new code throws "Element created for simpleui menu 'file' is X, not oracle.simpleui.internal.elements.adf.MenuImpl". With a factory that returns null, the current code returns null, and the new code throws the same message with "null" in place of X.

@@ -59,16 +59,17 @@
 
     /**
      * Creates a menu through the parent for the simpleui "menu" tag, with an id from the "m"
-     * prefix and the given name; the cast throws ClassCastException if another class is returned.
+     * prefix and the given name; throws ClassCastException naming the menu if another class or
+     * null is returned.
      */
     public static MenuImpl getInstance(PatternElementBase parent, String name) {
 
-        MenuImpl element =
-        (MenuImpl)parent.createDefaultElement(parent, "http://xmlns.oracle.com/simpleui",
+        Object created =
+        parent.createDefaultElement(parent, "http://xmlns.oracle.com/simpleui",
                                                      "menu",
                                                      parent.getGeneratedId("m",
                                                                              name));
-        return element;
+        return toMenu(created, name);
     }
     
     public String getTitle() {
@@ -126,4 +127,15 @@
         // id.
         return this.getDTElementId(this.getId(), "m"); 
     }
+
+    private static MenuImpl toMenu(Object created, String name) {
+        if (created instanceof MenuImpl) {
+            return (MenuImpl)created;
+        }
+        // The "menu" tag produced something other than a menu, or nothing at all; report which
+        // menu was requested instead of failing with a bare cast or a later null dereference.
+        String actual = created == null ? "null" : created.getClass().getName();
+        throw new ClassCastException("Element created for simpleui menu '" + name + "' is " +
+                                     actual + ", not " + MenuImpl.class.getName());
+    }
 }
